The success handler for the fund digest serialises the same response object to a string three times, and the parsing step buries its one real action under a nested null check and try/catch. Simplify both, without changing what gets stored, parsed or logged.

Today the success callback in getFundDigest calls jsonObject.toString() three times. The first call is stored in fundDigestStrResponse, the second is handed to prepareFundDigestData, and the third is concatenated into the log line. All three produce the same text, so every response is serialised three times. A digest document is probably not tiny, and the repetition also hides that the stored string, the parsed string and the logged string are meant to be one value.

prepareFundDigestData has the same kind of awkwardness. Its whole body sits inside `if (response != null)`, a mutable `jsonObject` is declared as null and then assigned inside a try, and only after that does the single call to InvestmentIdeasParser.parseFundsDigest happen. I want to take one string in getFundDigest and reuse it in all three spots. Then I want to flatten the parse step: an early return for null, plus a small private helper that turns the string into a JSONObject or returns null after printing the stack trace. That way the method reads as "if there is a response, parse it into the model". I keep the helper private and leave all public getters and setters alone, so construction through the factory and every other caller behave as before.

Behaviour has to stay exactly the same, including the odd parts the method comment documents. A JSON syntax error still prints the stack trace and still passes null to parseFundsDigest with the same context and the same 4. A null response still returns before parsing and keeps the previous model. In the callback, the order stays the same: store the string, build the model, check mFragment.getContext(), set up views, then log.

For the input `{"funds":[]}`, the current code stores, parses and logs that string, building it three times. The new code builds it once and uses it in the same three places, so fundDigestStrResponse, the model and the log text do not change. For the text "oops", the current code prints a JSONException and calls the parser with null. The helper also prints it and returns null, so the parser is called with null in the same way. A test can pin both cases, and it can check that a null response leaves a previously set model untouched.

@@ -49,15 +49,21 @@
      * and leaves the previous model in place.
      */
     private void prepareFundDigestData(Context context, String response) {
-        if (response != null) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (response == null) {
+            return;
+        }
+        fundsDigestDataModel = InvestmentIdeasParser.parseFundsDigest(context, 4, toJsonObject(response));
+    }
 
-            fundsDigestDataModel = InvestmentIdeasParser.parseFundsDigest(context, 4, jsonObject);
+    /**
+     * Returns null after printing the stack trace when the response is not valid JSON.
+     */
+    private JSONObject toJsonObject(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -80,12 +86,13 @@
     public void getFundDigest(Context context) {
         baseWealthRepository.getJson(fundDigestURL)
                 .subscribe(jsonObject -> {
-                    fundDigestStrResponse = jsonObject.toString();
-                    prepareFundDigestData(context, jsonObject.toString());
+                    final String response = jsonObject.toString();
+                    fundDigestStrResponse = response;
+                    prepareFundDigestData(context, response);
                     if (mFragment.getContext() != null) {
                         setupFundDigestViews();
                     }
-                    Logger.d("getFundDigestJson response : " + jsonObject.toString());
+                    Logger.d("getFundDigestJson response : " + response);
                 }, throwable -> Logger.d("getFundDigestJson error : " + throwable.getMessage()
                 ));
     }
